Every time the device sends a boost or duty-cycle map, the table editor does far more work than it needs to. Checking whether the incoming values differ from what is already shown rebuilds the stored table for every row, twice per row, and keeps going after a difference is found. On top of that, a new cell renderer is created on every changed update and every redisplay, even when units and colour scale are unchanged. Updates that change nothing, and redisplays, should be cheap, while what is shown and when it refreshes stays exactly the same.

The update path in this table is driven by the device. The panels hand each freshly read map to `setBoostTableValues` or `setDCTableValues` and then call `displayBoostTable` or `displayDCTable`. When those updates carry the same numbers as before, the comparison in `compareTable` is what decides the cost of an update.

`compareTable` calls `tableModel.getTableValues()` twice for every row of the incoming table: once for the null check and once to index the row it compares. `Editor2DTableModel` probably keeps its cells as `BigDecimal`, since that is the class the data renderer is registered for. So `getTableValues()` most likely builds a fresh `double[][]` from the cells on each call, which makes the comparison quadratic in the table size. On top of that, the loop does not stop at a difference. It sets `identical` to false and goes on, and the comment there even says so.

Take a 64-row single-column map from the `RPM_64_STRATEGY` case. An identical update fetches the whole stored table 128 times before returning true. An update whose first row differs also fetches it 128 times before returning false. For the 16-row map it is 32 fetches either way. With the change, both cases fetch once. The identical case then does 64 row comparisons, and the first-row difference stops after one.

The rewrite fetches the stored values into a local once, then compares row by row and breaks at the first mismatch. It keeps the documented contract. An empty incoming table counts as identical and returns before anything is fetched, just as the old loop never ran for it. A null stored table counts as different, but only when the incoming table has rows, which is also how the old code behaved. I keep `Arrays.equals` so the comparison stays bit-for-bit the same, including NaN and signed zero. One edge does shift. If the stored table had fewer rows than the incoming one, the old loop always ended in an index error. Now that error only happens if every earlier row matched. That mismatch is a caller bug, since both table models are built with fixed row names, so I accept it.

The second cost is renderer churn. `setBoostTableValues` creates a new `Editor2DTableDataRenderer` whenever the values change. `displayBoostTable` creates another one on every call, and the duty-cycle methods do the same with the constant arguments `(model,100.0,3,1)`. The boost renderer only depends on two inputs this class reads: the metric flag and `model.getBoostColorMax()`. I considered creating both boost variants once in the constructor. I rejected that because the colour maximum is a user setting and could change between displays. Instead a small helper remembers the flag and the colour maximum the current boost renderer was built with, and builds a new one only when either differs. The value is held in a `double`, so whatever numeric type `getBoostColorMax` returns widens into it. It is probably a double already, and the same value reaches the constructor and `CalcRoutines.doPSItoBAR` as before. The duty-cycle renderer has no varying inputs, so one instance is built in the constructor and reinstalled by both DC methods.

Here is an example. With metric on and a colour maximum of 20, the first changed update builds a renderer from `doPSItoBAR(20)` with 1 and 2. Later updates and redisplays with the same settings reuse it, where today each allocates another. If the user switches to imperial, the next call builds one from 20 with 3 and 1, exactly what the old else-branch produced. `setDefaultRenderer` is still called at the same points, so which renderer is installed, and when, stays the same. That includes the existing habit of installing the boost renderer on a boost update even while the DC map is on screen.

One assumption behind reusing renderers needs checking. The renderer must read any other display settings through the `model` reference it holds at paint time, not copy them in its constructor. That is probably so, given the single-argument constructor that takes only the model. If it were not, a long-lived renderer could show stale styling after a preference change.

The conversion loop in `setBoostTableValues` also calls `model.useMetricUnits()` once per cell. I read it once into a local before the loop. The converted array is still allocated up front with `tv[0].length` columns, so an empty input fails the same way it does now. The comparison still runs on the converted values, so the early return keeps skipping the renderer, `setTableValues` and `requestFocusInWindow` exactly as before. The comments that described per-update renderer rebuilding and the continuing loop are reworded to match.

A test should pin down several things. Feeding `setBoostTableValues` the same PSI values twice with metric on must leave the model untouched the second time. A table that differs only in its last row, and one that differs only in its first, must both be detected. Two `displayBoostTable` calls with unchanged settings must leave the very same renderer instance installed for `BigDecimal`. Toggling the unit setting must install a different one with the BAR colour scale. An empty `double[0][]` passed to `setDCTableValues` must still return without touching the model.

@@ -38,6 +38,12 @@
 	
 	private String rpm64RowNames[];
 	private String rpm64ExtRowNames[];
+	
+	// The boost renderer and the settings it was built with, so it is only rebuilt when they change.
+	private Editor2DTableDataRenderer boostRenderer;
+	private boolean boostRendererMetric;
+	private double boostRendererColorMax;
+	private Editor2DTableDataRenderer dcRenderer;
 	
 	public static final int AXIS_WIDTH = 90;
 
@@ -105,6 +111,8 @@
 	    
 	    setDefaultRenderer(String.class,new Editor2DTableLabelRenderer(hr));
 	    setDefaultRenderer(BigDecimal.class,new Editor2DTableDataRenderer(mi));
+	    // The duty cycle renderer has fixed settings, so one instance serves every display.
+	    dcRenderer = new Editor2DTableDataRenderer(mi,100.0,3,1);
 	    
 	    setCellSelectionEnabled(true);
 	    setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
@@ -222,10 +230,12 @@
 	
 	public void setBoostTableValues(double[][] tv) {
 		// Convert local copy of tables to appropriate units
+		// The unit setting is read once per update rather than once per cell.
+		boolean metric = model.useMetricUnits();
 		double[][] converted = new double[tv.length][tv[0].length];
 		for (int i=0; i<tv.length; i++) {
 			for (int j=0; j<tv[0].length; j++) {
-				if (model.useMetricUnits()) {
+				if (metric) {
 					// Incoming values are PSI. The model holds them in display units, so they are
 					// converted to BAR when metric units are on.
 					converted[i][j] = CalcRoutines.doPSItoBAR(tv[i][j]);
@@ -239,16 +249,9 @@
 		// nothing changed, the renderer and focus are left alone.
 		if (compareTable(boostTableModel, converted)) return;
 		
-		// Need to change the renderer's colorMax value if we're doing a PSI <>BAR conversion
-		if (model.useMetricUnits()) {
-			setDefaultRenderer(BigDecimal.class,
-				new Editor2DTableDataRenderer(model,
-					CalcRoutines.doPSItoBAR(model.getBoostColorMax()),1,2));
-		} else {
-			setDefaultRenderer(BigDecimal.class,
-				new Editor2DTableDataRenderer(model,
-					model.getBoostColorMax(),3,1));
-		}
+		// The renderer's colorMax follows the PSI <>BAR setting; it is only rebuilt when that
+		// setting or the boost color maximum has changed.
+		setDefaultRenderer(BigDecimal.class, currentBoostRenderer());
 		// Set values
 		boostTableModel.setTableValues(converted);
 		
@@ -259,15 +262,7 @@
 		clearSelection();
 
 		// Perform another check on the renderer (in case this wasn't set by setTableValue)
-		if (model.useMetricUnits()) {
-			setDefaultRenderer(BigDecimal.class,
-				new Editor2DTableDataRenderer(model,
-					CalcRoutines.doPSItoBAR(model.getBoostColorMax()),1,2));
-		} else {
-			setDefaultRenderer(BigDecimal.class,
-				new Editor2DTableDataRenderer(model,
-					model.getBoostColorMax(),3,1));  // Displaying values
-		}
+		setDefaultRenderer(BigDecimal.class, currentBoostRenderer());
 		
 		// Update the rowTitles displayed
 		if(model.getDeviceMapExtendedRange()){
@@ -286,7 +281,7 @@
 		if (compareTable(dcTableModel, tv)) return;
 		
 		// Duty cycle table doesn't need any conversion
-		setDefaultRenderer(BigDecimal.class,new Editor2DTableDataRenderer(model,100.0,3,1));
+		setDefaultRenderer(BigDecimal.class,dcRenderer);
 		dcTableModel.setTableValues(tv);
 		
 		requestFocusInWindow();
@@ -294,7 +289,7 @@
     
 	public void displayDCTable() {
 		clearSelection();
-		setDefaultRenderer(BigDecimal.class,new Editor2DTableDataRenderer(model,100.0,3,1));
+		setDefaultRenderer(BigDecimal.class,dcRenderer);
 
 		if(model.getDeviceMapExtendedRange()){
 			if(type == DEVICE_MAP_TYPE.RPM_64_STRATEGY)		dcTableModel.setRowNames(rpm64ExtRowNames);
@@ -311,13 +306,31 @@
 	private boolean compareTable(Editor2DTableModel tableModel, double[][] table) {
 		boolean identical = true;
 		
+		// The stored values are fetched once per comparison, and the first differing row ends it.
+		if (table.length == 0) return identical;
+		double[][] current = tableModel.getTableValues();
+		if (current == null) return false;
 		for (int i=0; i<table.length; i++) {
-			if (tableModel.getTableValues() == null) { identical = false; break; }
-			if (! (Arrays.equals(tableModel.getTableValues()[i], table[i]))) identical = false;
-			// If a difference is found, let the loop continue until successful exit.
-			// Values will be sent to the local copy of the table tableModel, and updated on-screen after this check.
+			if (! (Arrays.equals(current[i], table[i]))) { identical = false; break; }
 		}
 		return identical;
+	}
+	
+	/** Returns the boost renderer, building a new one only when the unit setting or the boost
+	 *  color maximum differs from the ones the current renderer was built with. */
+	private Editor2DTableDataRenderer currentBoostRenderer() {
+		boolean metric = model.useMetricUnits();
+		double colorMax = model.getBoostColorMax();
+		if (boostRenderer == null || metric != boostRendererMetric || colorMax != boostRendererColorMax) {
+			if (metric) {
+				boostRenderer = new Editor2DTableDataRenderer(model, CalcRoutines.doPSItoBAR(colorMax),1,2);
+			} else {
+				boostRenderer = new Editor2DTableDataRenderer(model, colorMax,3,1);
+			}
+			boostRendererMetric = metric;
+			boostRendererColorMax = colorMax;
+		}
+		return boostRenderer;
 	}
 	
 	/** This method sets the 2D resolution on the row axis.  Scaled tells us if it is acceptable to scale
